A row of the full report gives raw counts and sums, but not the conversion figures that readers want from them: registrations per click, the share of registrations that have deposits, the average size of a deposit, and the deposited amount per account with deposits. Every caller has to do this arithmetic itself, and it is easy to get wrong with nullable integers and zero counts. Please let a row, including the total row, report these four figures itself as plain fractions or amounts, with null whenever a figure cannot be worked out. Existing values must stay as they are.

The class holds one row of metrics that Gson fills from short JSON keys, and each getter simply returns its stored field. The comment above the getters says so outright: no getter computes or defaults anything. That is a sound rule for raw values, but it means the row knows both halves of every conversion figure and never offers the figure itself. Anyone who wants registrations per click has to call `getRegistrations` and `getClicks` and combine the results.

The combining step is where mistakes happen. Both of those getters return `Int?`, so after the null handling a caller has two integers, and dividing them directly truncates. With 30 registrations and 200 clicks, `30 / 200` is 0 in Kotlin, not 0.15. With 0 clicks the same expression throws an `ArithmeticException`. If the caller converts to `Double` first and both counts are 0, the result is `NaN`, which then travels quietly into whatever displays it.

Nulls make it worse. The report mapper already replaces missing values of a row with 0 or 0.0 before building its model, which is reasonable for a sum or a count. If ratios were computed from values defaulted in that way, a missing count would become a zero denominator, and a missing numerator would look like a genuine rate of 0. The row still knows the difference between a missing value and a zero, so it is the best place to do the division.

I want four figures, each built from fields the class already has. `getRegistrationsPerClick` divides `registrations` by `clicks`. `getRegistrationsWithDepositsShare` divides `registrationsWithDeposits` by `registrations`. `getAverageDepositAmount` divides `depositsAmount` by `depositsCount`, and `getDepositsAmountPerAccount` divides the same `depositsAmount` by `accountsWithDeposits`. The last two answer different questions, because one account can make several deposits, so I keep both and let their comments state the divisor.

All four share one private helper, `ratio`, which takes a `Number?` numerator and an `Int?` denominator. The numerator has to be a `Number` because `depositsAmount` is a `Double` while the registration counts are `Int`. Every denominator here is a count, so `Int?` is enough, and the zero check is an exact integer comparison. The helper converts the numerator to `Double` before dividing, which removes the truncation, and it returns null if either side is null or the denominator is 0.

Returning null for a zero denominator is a choice, and 0.0 is the obvious alternative. I prefer null because a site with no clicks has no registration rate at all, whereas a site with 200 clicks and 0 registrations really does have a rate of 0.0. Returning 0.0 for both would hide that difference. Null also fits the class, whose header already tells callers to handle null rather than assume zero. A caller that wants zero on screen can still write `?: 0.0` itself.

Take a row with 200 clicks, 30 registrations, 12 registrations with deposits, a deposits amount of 1250.0, 5 deposits and 2 accounts with deposits. Today it offers only those six numbers. With the new getters the same row also gives 0.15 registrations per click, a deposit share of 0.4, an average deposit of 250.0 and 625.0 per account. If the clicks are 0 instead, registrations per click becomes null and the other three figures do not move.

The total row benefits most, since the same class serves it. Suppose one site has 10 registrations from 100 clicks and another has 30 from 60. Their rates are 0.1 and 0.5, and averaging those gives 0.3, which is wrong for the report as a whole. A total row with 40 registrations and 160 clicks gives 0.25, the correctly weighted figure. When the report has no total, the mapper falls back to an empty row, and on that row all four figures are null.

I considered adding the figures as fields, but a field on this class is something Gson would try to read, and the stored values should remain exactly what the JSON supplied. Computing on each call costs one division and cannot go stale. Plain functions also match how the class exposes everything else. Since Gson works with fields and ignores functions, the set of keys it reads does not change, and neither does anything it would write.

The unit needs stating, because a rate can be read as a fraction or as a percentage. I return plain fractions, so 0.15 means fifteen registrations per hundred clicks, and no rounding is applied. Scaling and formatting belong to whoever displays the number. I also leave the share uncapped: if the counts ever arrive with more registrations with deposits than registrations, the result is above 1.0, and clamping it would only hide inconsistent data. Likewise, a negative `depositsAmount` simply gives a negative average.

Two comments become false once these getters exist. The header says that values come only from deserialisation, which now holds only for stored values, and the comment above the getters denies that any getter computes anything. Both have to describe the new split: most getters return the stored value untouched, a few derive a ratio, and none substitutes a default for a missing value. The existing getters keep their names, return types and bodies, so the mapper gets what it gets now.

Tests should build rows by parsing small JSON objects with Gson, since there are no setters. I would pin down the ordinary case above for all four figures, including that 30 over 200 gives 0.15 and not 0.0. Then each figure needs a missing numerator, a missing denominator and a zero denominator, all expecting null, plus a zero numerator over a positive count expecting 0.0. An empty row should give null for every figure. Comparisons of doubles should use a small tolerance, because nothing is rounded.

@@ -1,8 +1,12 @@
 /*
  * Holds one row of full-report metrics as Gson reads them from short JSON keys, with read-only
- * getters and no setters, so values come only from deserialisation. Every field is nullable and
- * stays null when its key is missing, so callers must handle null rather than assume zero. The
+ * getters and no setters, so stored values come only from deserialisation. Every field is nullable
+ * and stays null when its key is missing, so callers must handle null rather than assume zero. The
  * same shape serves both the per-site rows and the total row of FullReportWithTotalResponse.
+ *
+ * A few getters derive a ratio from two stored values of the same row. On the total row they
+ * therefore give the ratio of the totals, which is not the mean of the per-site ratios. They are
+ * functions without a field of their own, so Gson neither reads nor writes them.
  */
 package fullreport.model
 
@@ -86,8 +90,9 @@
 
 
     /**
-     * Each getter hands back the stored value as is, null included; no getter computes or defaults
-     * anything.
+     * Unless its own comment says that it derives a ratio, a getter hands back the stored value as
+     * is, null included. Derived ratios are worked out on each call and are neither rounded nor
+     * turned into percentages. No getter puts a default in place of a missing value.
      */
     fun getAccountsWithDeposits(): Int? =
         accountsWithDeposits
@@ -104,6 +109,15 @@
     fun getClicks(): Int? =
         clicks
 
+    /**
+     * Derives registrations divided by clicks, as a plain fraction: 30 registrations from 200
+     * clicks give 0.15.
+     *
+     * Null when either count is missing or when there are no clicks.
+     */
+    fun getRegistrationsPerClick(): Double? =
+        ratio(registrations, clicks)
+
     fun getCommissionAmount(): Double? =
         commissionAmount
 
@@ -122,6 +136,23 @@
     fun getDepositsCount(): Int? =
         depositsCount
 
+    /**
+     * Derives the average size of one deposit: depositsAmount divided by depositsCount.
+     *
+     * Null when either value is missing or when there are no deposits.
+     */
+    fun getAverageDepositAmount(): Double? =
+        ratio(depositsAmount, depositsCount)
+
+    /**
+     * Derives the deposited amount per account: depositsAmount divided by accountsWithDeposits.
+     * It differs from the average deposit as soon as an account makes more than one deposit.
+     *
+     * Null when either value is missing or when no account has deposits.
+     */
+    fun getDepositsAmountPerAccount(): Double? =
+        ratio(depositsAmount, accountsWithDeposits)
+
     fun getDirectLinks(): Int? =
         directLinks
 
@@ -137,6 +168,15 @@
     fun getRegistrationsWithDeposits(): Int? =
         registrationsWithDeposits
 
+    /**
+     * Derives the share of registrations that have deposits, as a plain fraction: 12 out of 30
+     * give 0.4. The value is not capped, so inconsistent counts can take it above 1.0.
+     *
+     * Null when either count is missing or when there are no registrations.
+     */
+    fun getRegistrationsWithDepositsShare(): Double? =
+        ratio(registrationsWithDeposits, registrations)
+
     fun getSiteId(): Int? =
         siteId
 
@@ -152,4 +192,17 @@
     fun getViews(): Int? =
         views
 
+    /**
+     * Divides in Double, so that two Int counts do not truncate to a whole number.
+     *
+     * A missing value or a zero denominator gives null rather than zero, because a ratio that
+     * cannot be worked out is not the same as a ratio of 0.0.
+     */
+    private fun ratio(numerator: Number?, denominator: Int?): Double? {
+        if (numerator == null || denominator == null || denominator == 0) {
+            return null
+        }
+        return numerator.toDouble() / denominator
+    }
+
 }
